The linking tests always try a pair from its first cell, so nothing checks that picking the same two fruits in the other order gives the same result. Two directly neighbouring fruits, with no empty cell between them, are also never tried. A path search that only works from one end, or that mishandles a zero-length link, would pass today. The tests should cover both.

The `links` helper puts a type 1 pair, calls `world.update(0, new Fruit(x1, y1, 1), new Fruit(x2, y2, 1))` once, and checks that the reported result matches the cells: both emptied on a match, both still filled on a miss. The first fruit passed is always the one the test names first. Whether `update` gives the same answer when the player picks the second cell first is never checked. A search that starts from one fruit and only looks for the other could be lopsided. For example, it might handle a boxed-in start correctly but miss a boxed-in target, and no present case would catch it.

I want a helper that tries the pair twice, once in each order, and asserts that both give the same answer. `links` already puts the pair before every attempt, so the second call simply refills the cells whether the first one cleared them or not. Afterwards the cells are cleared again on a match and stay type 1 on a miss. Nothing about `links` itself needs to change. I could instead add reversed copies of the existing assertions inside the current tests. That would double those tests and mix a new concern into them, so a separate test that reuses the same layouts is cleaner.

Alongside this I want the shortest link of all: two fruits side by side, with no cell between them. The closest straight case today, (3, 7) to (3, 10), has two empty cells in between, so a search that needs at least one free cell along the way would still pass. I cover one horizontal neighbour pair, (4, 4) and (5, 4), and one vertical pair, (6, 7) and (6, 8).

The new test runs on one board, so the layouts must not get in each other's way. The matched pairs clear their cells. The blockers are (2, 10) and (4, 8) for the two-turn case, (1, 6) and (2, 4) for the left border, (2, 4), (4, 2) and (3, 3) for the three-turn miss, and the box of type 3 around (7, 9). Each later layout only adds walls that keep an earlier miss a miss, or sits far from the paths it would touch. The two misses leave type 1 at (2, 2), (4, 4), (7, 9) and (7, 11). They come last, so nothing runs after them.

Take the two-turn pair. Today `links(2, 8, 4, 10)` picks (2, 8) first and expects a match through row 9, by way of (2, 9) and (4, 9). The new test also picks (4, 10) first, which has to go down to (4, 9), across to (2, 9) and down to (2, 8), and it expects true both times. The boxed-in case gets the sharper check. Picking (7, 9) first is tried today. Picking (7, 11) first and searching toward the walled-in (7, 9) is new, and it must also report false and leave both cells filled.

@@ -50,6 +50,17 @@
     return matched;
   }
 
+  /**
+   * Tries the pair from both ends, first picking (x1, y1) and then picking (x2, y2), and checks that
+   * the order of the two picks does not change the result.
+   */
+  boolean linksBothWays(int x1, int y1, int x2, int y2) {
+    boolean forward = links(x1, y1, x2, y2);
+    boolean backward = links(x2, y2, x1, y1);
+    assertEquals(forward, backward);
+    return forward;
+  }
+
   @Test
   public void straightOneTurnAndTwoTurnLinksMatch() {
     assertTrue(links(2, 5, 6, 5));
@@ -78,6 +89,21 @@
   }
 
   @Test
+  public void neighboursMatchAndPickOrderDoesNotMatter() {
+    assertTrue(linksBothWays(4, 4, 5, 4)); // side by side, no cell between
+    assertTrue(linksBothWays(6, 7, 6, 8)); // one above the other
+    assertTrue(linksBothWays(5, 1, 7, 2)); // one turn
+    put(2, 2, 10, 4, 8);
+    assertTrue(linksBothWays(2, 8, 4, 10)); // two turns via row 9
+    put(2, 1, 6, 2, 4);
+    assertTrue(linksBothWays(1, 4, 1, 8)); // along the left border, x 0
+    put(2, 2, 4, 4, 2, 3, 3);
+    assertFalse(linksBothWays(2, 2, 4, 4)); // three turns from either end
+    put(3, 6, 9, 8, 9, 7, 8, 7, 10);
+    assertFalse(linksBothWays(7, 9, 7, 11)); // boxed in, whichever cell is picked first
+  }
+
+  @Test
   public void levelsReadTopRowFirstAndWrapPastTheLast() {
     StringBuilder text = new StringBuilder("# one level\n");
     for (int row = 0; row < 12; row++)
